The input tests only cover the easy path. A drag and its release arrive in the same frame at the same point, so a lost move would go unnoticed. Nothing covers a touch held over several frames, a tap that starts and ends between two frames, a touch at the screen's corner, or a second back press. The pause test never shows that frames were advancing beforehand, or that the resume flag was clear before resuming. Please cover these edge cases and keep every existing check, so that stuck, lost or stale input fails a test.

The touch test sends a down at 120, 340, draws a frame and reads the state back. It then sends a move to 150, 300 and, with no frame in between, an up at the same 150, 300. The only state the test reads after that is the state after the release. The move is therefore never observed while the finger is down.

That hides a real failure. Suppose the move is dropped and the up carries its own position: the update still reads TouchDown 0 and TouchX 150, and the test passes. Suppose instead that the up's position is ignored: the move has supplied the 150, and the test passes again. With a frame after the move, a dropped move leaves the update reading 120, 340 where 150, 300 is expected, and the first of those two cases fails at once.

The checks after the release are also thinner than those after the press. After the press the test looks at the down state, both coordinates and MouseY; after the release only the down state and x are compared. A stale y of 340 would go unnoticed there. I want the same full comparison at every step, so I put it in one helper, assertTouch, which takes the expected down state and position. It keeps all the values compared today and adds that touch 1 is up, since only one finger is ever used.

I considered writing the extra assertions inline. With a press, a drag, a release, a hold, a short tap and a corner touch to compare, that would be the same five lines many times over, and it is easy to forget one of them, which is how the release check came to be weaker. The helper also keeps the sequence of events readable.

Two timing cases deserve their own tests. A finger that rests still produces no events, so the update must go on reading it as down: I press once, draw five frames and expect down at 120, 340. A quick tap is the opposite: down and up both land before a frame is drawn. After that frame the touch must read as up, while its position is still 120, 340. Without this case, a release lost in that short window would leave a finger stuck down.

The corner at 0, 0 is a boundary that today's values never reach. Checked alone it would prove little, because zero may well be the starting value of the coordinates. I therefore touch it after the tap at 120, 340, so the earlier position has to be overwritten. If the corner were treated as no position, x would still read 120 and the comparison would fail. I release it at the same place and compare again.

I leave out a cancelled gesture and a second finger. Both are worth thinking about, but the expected result depends on what the view decides to do with them, and I would be fixing a rule in a test before settling it. Nor do I release at a point different from the last move: whether the up's own position counts is the same kind of open question, so every release here repeats the position that came before it.

The back test presses once, reads one hit for key 27 under the updater's lock, and then sees zero after the next frame. It cannot tell a clean press from one that leaves the key held. If key 27 stayed down, a second press might well register nothing, and the player's next back would be ignored. I check that there are no hits before the first press, then press again after the first has been consumed and expect exactly one hit, followed by zero.

Reading the hit needs care, because the update pass may consume it as soon as it starts. The present code holds the updater's monitor around DrawFrame and the read, and that must stay. Since I now need it twice, I move it into drawFrameForBackHits, which returns the count read while the lock is held. Comparing the returned number afterwards is safe, because it is a local value by then. The isFinishing check stays after the first press, where it is today; I make no claim about whether a second press may close anything.

The pause test compares the render counter before and after two frames while paused. If the counter were not moving at all, that comparison would pass for the wrong reason, and only the last check after the resume would notice. I draw three frames first and require the counter to grow. For example, a counter that goes from 30 to 33 and then stays at 33 through the pause shows that the pause stopped it.

The resume flag has the same weakness. The test asserts that m_resumeTriggered is true straight after controller.resume(), but never that it was false beforehand, so a flag left over from startup would satisfy it. I assert that it is clear while the activity is still paused. The later checks, that the flag clears within three frames and that rendering moves on, stay as they are.

The controller callback test stops at its assertion on twkTouchState and sends no release. I follow it with an up at 120, 340 and a frame, then compare the touch. That shows the release still arrives after the callback has run without a touch interface, and it avoids ending the test with a finger down. It matters because the touch test now begins by requiring touch 0 to be up. Whether input state survives from one test to the next still has to be checked, but with the release in place the order of the tests should not matter.

@@ -16,7 +16,8 @@
 
 /**
  * Android's input and lifecycle reach the game: touches and back through MonkeyGame and its GL
- * view to bb_input as the update thread reads it, pause and resume to c_GameEngine.
+ * view to bb_input as the update thread reads it, pause and resume to c_GameEngine. Held, very
+ * short and repeated input must arrive as well as a plain press and release.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameInputTest {
@@ -44,23 +45,66 @@
         c_GameEngine.m_instance.m_updater.SyncOut();
     }
 
+    /** Draws one frame and returns its back key hits, read before the update pass consumes them. */
+    private int drawFrameForBackHits() {
+        UpdateThread updater = c_GameEngine.m_instance.m_updater;
+        // Holding the updater's lock keeps its next pass from starting until the frame has run.
+        synchronized (updater) {
+            activity._game.DrawFrame();
+            return bb_input.g_KeyHit(27);
+        }
+    }
+
+    /** Checks touch zero and the pointer as the update reads them, and that no second touch is down. */
+    private void assertTouch(int down, float x, float y) {
+        assertEquals(down, bb_input.g_TouchDown(0));
+        assertEquals(0, bb_input.g_TouchDown(1));
+        assertEquals(x, bb_input.g_TouchX(0), 0f);
+        assertEquals(y, bb_input.g_TouchY(0), 0f);
+        assertEquals(y, bb_input.g_MouseY(), 0f);
+    }
+
     private void touch(int action, float x, float y) {
         activity._view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
     public void touchesReachTheUpdateAsTouchZeroAndThePointer() {
+        assertEquals(0, bb_input.g_TouchDown(0));
         touch(MotionEvent.ACTION_DOWN, 120f, 340f);
         frames(1);
-        assertEquals(1, bb_input.g_TouchDown(0));
-        assertEquals(120f, bb_input.g_TouchX(0), 0f);
-        assertEquals(340f, bb_input.g_TouchY(0), 0f);
-        assertEquals(340f, bb_input.g_MouseY(), 0f);
+        assertTouch(1, 120f, 340f);
         touch(MotionEvent.ACTION_MOVE, 150f, 300f);
+        // A frame of its own: the release at the same place would hide a lost move.
+        frames(1);
+        assertTouch(1, 150f, 300f);
         touch(MotionEvent.ACTION_UP, 150f, 300f);
         frames(1);
-        assertEquals(0, bb_input.g_TouchDown(0));
-        assertEquals(150f, bb_input.g_TouchX(0), 0f);
+        assertTouch(0, 150f, 300f);
+    }
+
+    @Test
+    public void aHeldTouchStaysDownWithoutFurtherEvents() {
+        touch(MotionEvent.ACTION_DOWN, 120f, 340f);
+        frames(5);
+        assertTouch(1, 120f, 340f);
+        touch(MotionEvent.ACTION_UP, 120f, 340f);
+        frames(1);
+        assertTouch(0, 120f, 340f);
+    }
+
+    @Test
+    public void aTapBetweenFramesIsNotStuckAndTheCornerReplacesItsPlace() {
+        touch(MotionEvent.ACTION_DOWN, 120f, 340f);
+        touch(MotionEvent.ACTION_UP, 120f, 340f);
+        frames(1);
+        assertTouch(0, 120f, 340f);
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f);
+        frames(1);
+        assertTouch(1, 0f, 0f);
+        touch(MotionEvent.ACTION_UP, 0f, 0f);
+        frames(1);
+        assertTouch(0, 0f, 0f);
     }
 
     @Test
@@ -78,28 +122,37 @@
             gui.setTouchInterface(touchInt);
         }
         assertEquals(1f, ControllerUI.twkTouchState.m_value, 0f);
+        // The release still arrives afterwards, and no finger is left down.
+        touch(MotionEvent.ACTION_UP, 120f, 340f);
+        frames(1);
+        assertTouch(0, 120f, 340f);
     }
 
     @Test
     public void backIsTheUpdatesBackKeyAndLeavesTheAppRunning() {
-        UpdateThread updater = c_GameEngine.m_instance.m_updater;
+        assertEquals(0, bb_input.g_KeyHit(27));
         activity.onBackPressed();
-        // Holding the updater's lock keeps its next pass from starting until the frame has run.
-        synchronized (updater) {
-            activity._game.DrawFrame();
-            assertEquals(1, bb_input.g_KeyHit(27));
-        }
+        assertEquals(1, drawFrameForBackHits());
         frames(1);
         assertEquals(0, bb_input.g_KeyHit(27));
         assertFalse(activity.isFinishing());
+        // A key left down by the first press could swallow the second.
+        activity.onBackPressed();
+        assertEquals(1, drawFrameForBackHits());
+        frames(1);
+        assertEquals(0, bb_input.g_KeyHit(27));
     }
 
     @Test
     public void pauseStopsTheFramesAndResumeReloadsInTheNext() {
+        int running = c_GameEngine.m_renderCounter;
+        frames(3);
+        assertTrue(c_GameEngine.m_renderCounter > running);
         controller.pause();
         int rendered = c_GameEngine.m_renderCounter;
         frames(2);
         assertEquals(rendered, c_GameEngine.m_renderCounter);
+        assertFalse(c_GameEngine.m_resumeTriggered);
         controller.resume();
         assertTrue(c_GameEngine.m_resumeTriggered);
         frames(3);
